The amount filter judges each keystroke against the old field contents instead of the text the edit would produce. Edits in the middle or over a selection therefore go wrong. Replacing a selected "1000" with "5" under a limit of 10000 is refused. Typing "9999" in front of "1.5" is let through, leaving "99991.5". A "5" typed before a lone "0" is refused, while "05", ".5" and "00.5" can form. Typing an invalid character over a selection also silently deletes the selection. Every edit should be checked against the whole resulting text, and a refused edit should leave the field exactly as it was.

Right now `filter` reasons almost entirely about `destText`, the text before the edit, and `sourceText`, the whole of `source`. It branches on whether `destText` already contains a point. Its zero rules compare `destText` to exactly "0" or "00". The point-first rule fires only when `destText` is empty. The final limit check parses `destText + sourceText`, as though every edit were an append at the end. `dstart` and `dend` play only a small part: they feed the decimal-count formula, the "00" special case and the text returned on refusal.

That append-only view is the root of most problems. Take `MAX_VALUE` 10000, a field holding "1000", and the user selecting all of it (dstart 0, dend 4) and typing "5". The code parses "10005", finds it over the limit and returns `dest.subSequence(0, 4)`, so the field stays "1000". Yet "5" is a perfectly good amount. The reverse also happens. With "1.5" in the field and "9999" inserted at position 0, the point branch computes a decimal length of 0 because `dstart` is not past the index. The limit check parses "1.59999" and passes, so the field ends up holding "99991.5", far over the maximum.

The leading-zero and point rules have the same flaw. With "0" in the field, typing "5" at position 0 would give "50", but `ZERO.equals(destText)` refuses it. With "5" in the field, typing "0" or even "00" at position 0 is accepted. The "00" case even returns `ZERO` and produces "05". Typing "." before "5" yields ".5", because the point-first rule only looks at an empty field. A selection that contains the point is also mishandled. Since `destText` still contains the point, a new point typed over that selection is refused, although the result would hold only one point.

A second, quieter problem is the use of `""` as the refusal value in the early checks. For an insertion `""` is harmless. For a replacement, though, returning `""` tells the framework to put nothing where the selection was, so an invalid character typed over a selection deletes the selected digits. The limit and decimal branches already do the right thing by returning `dest.subSequence(dstart, dend)`. The other refusals should do the same. The code also takes `source.toString()` rather than the `start`..`end` range the contract hands it.

I want one model instead of two branches full of special cases. First build the text the field would hold: `destText` up to `dstart`, then the inserted range, then `destText` from `dend`. Then check that whole string against every rule the class already stands for. It must consist of digits and at most one point, which the existing `mPattern` expresses once it is applied to the whole string. It must not start with the point. A leading "0" may be followed only by the point. The number of characters after the point must not exceed `POINTER_LENGTH`. The parsed value must not exceed `MAX_VALUE`. If the text fails any rule, the filter returns the replaced range so nothing changes. Otherwise it returns the inserted text.

I put the rules into a small private helper that takes the candidate string and answers yes or no. `filter` then only has to compose the string, apply the "00" shortcut and pick the return value. I considered patching each existing branch to account for `dstart` and `dend` instead. The decimal formula already tries that and is hard to read. The limit check would need the same composed string anyway, so composing it once and testing it once is simpler and can't drift between branches.

The "00" shortcut needs care because callers get a visible result from it. Today a "00" inserted at position 0 of a field without a point comes back as "0". I keep the idea and apply it before composing: when the inserted text is "00" and `dstart` is 0, it is replaced by "0", and the result is checked like any other. In an empty field "00" still yields "0". Over a selected leading "1" in "1.5" it now yields "0.5" rather than "00.5". In front of "5" it gives "05", which fails the leading-zero rule, so the edit is refused rather than forming "05".

Deletions stay as they are. An empty inserted range still returns `""` straight away, so the user can always delete, even when the leftover text would break a rule, such as removing the point from "0.5". Blocking backspace would be far worse than a briefly odd value. Because the empty case returns early, the composed string is never empty when it reaches the helper. That matters, since `Double.parseDouble` would throw on an empty string. A trailing point such as "12." parses fine, as Java accepts it.

Checking the known cases against the new lines: replacing characters 0..2 of "123" with "4" under `new CashierInputFilter(10000, 2)` composes "43". That passes every rule, and the filter returns "4" as it does today. Appending "5" to "1.23" composes "1.235" with three decimals, so it is refused and the filter returns the empty range `dest.subSequence(4, 4)`, i.e. "", as today. Appending "5" to "1.2" composes "1.25", which is accepted and returns "5", unchanged. The "1000" select-all example now returns "5", and the "1.5" example now returns the empty range, leaving "1.5" in place. The fragment that uses `new CashierInputFilter(2)` keeps its `Integer.MAX_VALUE` limit and two decimals, and gains the corrected mid-text behaviour.

The caller-visible differences are exactly the corrected cases. Replacements are judged by their outcome. Insertions before existing text obey the limit, the zero rule, the point-first rule and the decimal limit. A refused edit over a selection leaves the selection in place instead of deleting it. Only the `start`..`end` range of `source` is used. Single-character appends behave as before, so the existing append-style test helper should keep its results.

Two comments become false and need mending. The class comment says returning "" drops the input, which is no longer the general refusal mechanism. The inline comments about the old branches disappear along with the branches. The `Matcher` import is no longer needed once the pattern is applied through `mPattern.matcher(text).matches()` inside the helper, so it goes.

Tests should pin down the cases that used to go wrong. They should cover select-all replacement under the limit, insertion at the front pushing over the limit, "5" before "0" accepted, and "0" before "5" refused. They should also check that "." before "5" is refused, that a point typed over a selection containing the old point is accepted, and that a refused letter over a selection returns the selected text. Finally, "00" into an empty field should still return "0".

@@ -4,12 +4,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Amount filter for a text field that takes only digits and one '.', limits the digits after the
- * point to POINTER_LENGTH and the value to MAX_VALUE. Returning "" drops the new input.
+ * point to POINTER_LENGTH and the value to MAX_VALUE. Each edit is judged by the whole text it
+ * would leave in the field; a refused edit returns the replaced text, so the field stays as it was.
  */
 public class CashierInputFilter implements InputFilter {
     Pattern mPattern;
@@ -57,63 +57,52 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String sourceText = source.toString();//输入内容
+        String sourceText = source.subSequence(start, end).toString();//输入内容
         String destText = dest.toString();//已有内容
+        // Deleting is always allowed.
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
-        if (destText.contains(POINTER)) {//有小数点
-            /*只能输入数字 和POINTER*/
-            if (!matcher.matches()) {
-                return "";
-            }
-            //已经存在小数点的情况下，不能够再次输入小数点
-            if (sourceText.contains(POINTER)) {
-                return "";
-            }
-
-            int index = destText.indexOf(POINTER);
-            // Counts the characters from the point to the end of the text the edit would give, when
-            // the edit lies after the point. With POINTER_LENGTH 2: "4" after "12.3" gives 2, so
-            // the edit is accepted; "5" after "12.34" or "45" after "12.3" gives 3, so it is
-            // refused.
-            int len = dstart > index ? destText.length() - index - (dend - dstart) + sourceText.length() - 1 : 0;
-            //如果小数位数超过规定的位数，就不继续输入了
-            if (len > POINTER_LENGTH) {
-                // Returning the text being replaced leaves the field unchanged.
-                CharSequence newText = dest.subSequence(dstart, dend);
-                return newText;
-            }
-        } else {//无小数点
-            /*只能输入数字 和POINTER*/
-            if (!matcher.matches()) {
-                return "";
-            }
-            //内容为空时不能先输入小数点
-            if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                return "";
-            }
-            // After "0" or "00" only a point may follow, so values like "05" cannot form.
-            if (!POINTER.equals(source.toString()) && ZERO.equals(destText)){
-                return "";
-            }
-            if (!POINTER.equals(source.toString()) && TWOZERO.equals(destText)){
-                return "";
-            }
-            // A "00" at the start of a field with no point becomes a single "0".
-            if (source.toString().equals(TWOZERO) && dstart == 0){
-                return ZERO;
-            }
+        // A "00" typed or pasted at the start of the field becomes a single "0".
+        if (TWOZERO.equals(sourceText) && dstart == 0) {
+            sourceText = ZERO;
         }
-
-        // Compares the value as if the input were appended at the end of dest; anything over
-        // MAX_VALUE leaves the field unchanged.
-        if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
+        // The text the field would hold if this edit went through.
+        String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isValid(result)) {
+            // Returning the text being replaced leaves the field unchanged.
             CharSequence newText = dest.subSequence(dstart, dend);
             return newText;
         }
         // The new input takes the place of the replaced text.
         return sourceText;
     }
+
+    /**
+     * Checks the whole text the field would hold after an edit.
+     *
+     * @param text 编辑之后文本框的内容，不为空
+     * @return 是否允许
+     */
+    private boolean isValid(String text) {
+        /*只能输入数字 和POINTER，且最多一个小数点*/
+        if (!mPattern.matcher(text).matches()) {
+            return false;
+        }
+        //不能以小数点开头
+        if (text.startsWith(POINTER)) {
+            return false;
+        }
+        // A leading "0" may only be followed by the point, so values like "05" or "00" cannot form.
+        if (text.startsWith(ZERO) && text.length() > 1 && !text.startsWith(ZERO + POINTER)) {
+            return false;
+        }
+        int index = text.indexOf(POINTER);
+        //如果小数位数超过规定的位数，就不继续输入了
+        if (index >= 0 && text.length() - index - 1 > POINTER_LENGTH) {
+            return false;
+        }
+        // Anything over MAX_VALUE is refused.
+        return Double.parseDouble(text) <= MAX_VALUE;
+    }
 }
